The service picker only works as a throwaway. It works out which service is current once, when it is first built. A caller that keeps the dialog and shows it again after the user switches services still sees the old service marked. There is also no way to change the marked service or the listed services on an existing dialog. When a student has many services, the current one can sit far down the list, out of view. The picker should be reusable, always mark the latest choice, and open with that service visible.

Today the dialog takes the current shopping id and the list in its constructor. All of the work happens in onCreate: it loops over plannerList, sets each entity's selected flag by comparing its shoppingId with selectedShoppingId, builds a local PlannerListAdapter, hands it the list, and wires the row tap to the optional callback followed by dismiss. The adapter and the RecyclerView are locals, so nothing outside onCreate can reach them afterwards.

The weak point is that Dialog.onCreate runs only the first time an instance is shown. Say a caller keeps one dialog around instead of creating a new one per tap. The user opens it with selectedShoppingId "7", picks the entry whose shoppingId is "9", and later opens the same dialog again. The loop does not run a second time, and selectedShoppingId is still "7", so entry "7" is still flagged. The dialog has no setter for the id or the list, so the caller cannot correct this either. The fragment that uses it today creates a fresh instance each time, which hides the problem. That is a cost the caller pays, not a property of the dialog.

The second gap is about position. The list opens at the top. With a dozen services and the current one near the end, the mark that the loop so carefully computes is off screen. A picker whose first job is showing "you are here" should open with that row in view.

I want the marking to be a reusable step that can run at any time, not a one-off inside onCreate. So the loop moves into a private helper, markSelected. It recomputes every flag exactly as before: a null shoppingId or a null selectedShoppingId still leaves an item unflagged, and stale flags are still cleared. It also returns the position of the first matching item, or -1. A second helper, refreshSelection, runs the marking, hands the list to the adapter again through the same setData call the file already uses, and scrolls the RecyclerView to the returned position when there is one. For that to work, adapter and recyclerView become fields. They stay null until onCreate has built them, and refreshSelection returns early in that state.

I hook refreshSelection into onStart, which runs on every show, including the first, after onCreate. That is what makes a kept dialog pick up the latest choice. It also gives one place for the scroll, rather than one in onCreate and another elsewhere. onCreate still calls markSelected before the first setData, so the adapter never receives a list with stale flags, even briefly. Passing the data a second time in onStart costs one rebind and nothing more. Resending the list with setData is better than calling notifyDataSetChanged directly. It keeps me on an adapter call the file already relies on, and whatever refresh the adapter does on new data applies here as well.

Keeping the choice in step also means the dialog has to learn the pick itself. In the row tap, I assign the tapped item's shoppingId to selectedShoppingId before invoking the callback. Doing it first matters: a callback that disagrees, for example because the switch fails, can immediately call the new setSelectedShoppingId to put the old id back, and its value wins. dismiss still follows, and the callback still receives the same entity it does today.

The two new public setters, setSelectedShoppingId and setPlannerList, store the value and call refreshSelection. Before the first show that call does nothing, because the adapter does not exist yet, and onCreate plus onStart handle the marking. After that, the change shows at once, even while the dialog is open. setPlannerList replaces the reference, and refreshSelection hands the new list to the adapter, so the old entities are no longer touched. I considered copying entities so the caller's objects are not mutated. The field comment openly documents the in-place overwrite, I do not know how the entity is built, and the fragment probably relies on the flags anyway. So I leave that alone and only correct the comment, which now says the flags are overwritten on every show and on every change made while the dialog exists, not just in onCreate. The file header is updated the same way.

Some edge cases. If no item matches, including when selectedShoppingId is null, markSelected returns -1, every flag is cleared as before, and no scroll happens, so the list stays at the top. If two entries share the matching id, both are flagged, as today, and the scroll goes to the first one. An empty list yields -1 and nothing else. scrollToPosition is safe to call before the first layout pass, because RecyclerView keeps it as a pending position, so calling it from onStart on the very first show works. A null plannerList would fail in markSelected just as it fails in the present loop. Callers pass a real list, and I am not adding a guard that the task does not need.

Compared by example: with selectedShoppingId "7" and entries "3", "7", "9", the present code flags only "7" and shows the list from the top. The new code flags only "7" and scrolls to position 1. If the user taps "9" on a kept instance and it is shown again, the present code still flags "7". The new code has remembered "9", so onStart flags only "9" and scrolls to position 2.

Existing callers need no changes. The constructor signature, setClickCallback and OnClickCallback are unchanged, and the fragment's construct-then-set-callback sequence compiles and marks the same service as before, since each fresh instance is marked in onCreate and again in onStart with the same result. A test should pin down several things. A kept instance shown a second time after a tap marks the tapped service. setSelectedShoppingId on a showing dialog moves the mark. A callback that resets the id overrides the remembered pick. A no-match or null id clears every flag without scrolling. The recycler is scrolled to the index of the first matching entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's planner services as a full-width list pinned to the bottom of the screen,
  * reusing the course-list dialog layout with its own title. The constructor just keeps the current
- * shopping id and the list. onCreate runs when the dialog is first shown: it flags the entity
- * whose shopping id matches, gives the list to PlannerListAdapter, and turns a row tap into the
- * optional callback followed by dismiss.
+ * shopping id and the list. onCreate runs when the dialog is first shown: it gives the list to
+ * PlannerListAdapter and turns a row tap into remembering the pick, the optional callback and
+ * dismiss. Every show flags the entity whose shopping id matches and scrolls it into view, so a
+ * dialog kept by its caller can be shown again and stays in step with the latest choice.
  */
 package com.prilavia.teacherApp.module_home.view;
 
@@ -39,10 +40,16 @@
      */
     private String selectedShoppingId;
     /**
-     * These entities are the caller's own, and onCreate overwrites their selected flag in place.
+     * These entities are the caller's own, and their selected flag is overwritten in place on every
+     * show and whenever the selection or the list is changed while the dialog exists.
      */
     private List<PlannerServiceItemEntity> plannerList;
     private OnClickCallback clickCallback;
+    /**
+     * Both stay null until onCreate has built the list.
+     */
+    private PlannerListAdapter adapter;
+    private RecyclerView recyclerView;
 
     public interface OnClickCallback {
         void onSelected(PlannerServiceItemEntity itemEntity);
@@ -57,6 +64,23 @@
 
     public void setClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Changes which service is marked. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setSelectedShoppingId(String selectedShoppingId) {
+        this.selectedShoppingId = selectedShoppingId;
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the listed services; the selected flags of the new entities are overwritten as well.
+     */
+    public void setPlannerList(List<PlannerServiceItemEntity> plannerList) {
+        this.plannerList = plannerList;
+        refreshSelection();
     }
 
     @Override
@@ -80,24 +104,65 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("选择服务");
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // The service on screen is the one marked in the list.
-        for (PlannerServiceItemEntity item : plannerList) {
-            // Flags are recomputed for every item, clearing stale ones: with selectedShoppingId
-            // "7", only the entry whose shoppingId is "7" is selected afterwards.
-            item.setSelected(item.getShoppingId() != null && item.getShoppingId().equals(selectedShoppingId));
-        }
-        PlannerListAdapter adapter = new PlannerListAdapter(context);
+        // The service on screen is the one marked in the list. The flags are set before the
+        // adapter first gets the list; onStart repeats this on every show and scrolls to it.
+        markSelected();
+        adapter = new PlannerListAdapter(context);
         adapter.setData(plannerList);
         // The callback receives the tapped entity before dismiss runs; without a callback, the tap
         // only closes the dialog.
         adapter.setClickListener(item -> {
+            // Remember the pick first so that showing this dialog again marks the new service;
+            // the callback may still override it through setSelectedShoppingId.
+            selectedShoppingId = item.getShoppingId();
             if (clickCallback != null) {
                 clickCallback.onSelected(item);
             }
             dismiss();
         });
-        RecyclerView recyclerView = findViewById(R.id.id_recycler_view);
+        recyclerView = findViewById(R.id.id_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show; every show recomputes the mark so a dialog kept
+        // by the caller reflects the latest choice.
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes every item's selected flag, clearing stale ones, and returns the position of the
+     * first marked item, or -1 when none matches. With selectedShoppingId "7", only the entry whose
+     * shoppingId is "7" is selected afterwards.
+     */
+    private int markSelected() {
+        int selectedPosition = -1;
+        for (int i = 0; i < plannerList.size(); i++) {
+            PlannerServiceItemEntity item = plannerList.get(i);
+            boolean selected = item.getShoppingId() != null && item.getShoppingId().equals(selectedShoppingId);
+            item.setSelected(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Pushes the current flags to the list and scrolls the marked service into view. Does nothing
+     * before onCreate, since the list view does not exist yet.
+     */
+    private void refreshSelection() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        int selectedPosition = markSelected();
+        adapter.setData(plannerList);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 }
